The parameters that go out with every request can only describe the device, and their values are stored once. The app has no way to send a value of its own with every request, least of all one that changes while it runs, such as the language the user has picked.

Let the app register further parameters by name, with the value looked up afresh for each request. When there is no value at that moment, the parameter is left out of that request. A registered parameter can be replaced or withdrawn. It must never displace a device parameter of the same name, and requests stay as they are when nothing is registered.

Today the shared parameters live in one private map, commonParams, with plain strings as values. The way in is addDeviceParams, which puts entries such as platform and deviceModel, and the way out is getCommonParams, which hands back an unmodifiable copy. Other code can therefore read the parameters but has no means of contributing one. That suits facts about the phone, which hold for as long as the process lives, but it leaves no place for anything the app itself knows.

The need is for values that move. A chosen language is the obvious case: it may be one thing at startup and another ten minutes later, and every request after the switch should carry the new one. The reader side already works in the right rhythm, because the interceptor that adds the common parameters calls getCommonParams itself rather than being handed a map. If the value is looked up inside that call, it is current without anybody having to push updates.

The smallest thing would be a setter that takes a name and a string and writes into commonParams. I decide against it for two reasons. Every place that changes the language would have to remember to call the setter again, and a forgotten call sends a stale value with no sign of trouble. It would also share the device's map, so whichever of the setter and addDeviceParams ran last would win a clash. Registering a source of the value instead, in a map of its own called paramSources, avoids both.

For the type of the source I use Func0 from the Rx library, which the class already depends on through Observable. It takes no argument, returns the value and accepts a lambda. The Supplier in java.util.function would read just as well, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A new interface of our own would be one more file for nothing.

Take a source registered under lang that returns en now and fr after the user switches. At present getCommonParams gives platform=android through deviceModel and there is no call that could add lang. With the new lines the first call returns the same device entries followed by lang=en, and the call after the switch ends in lang=fr, with no second registration. If the source returns null because nothing is chosen yet, the key is missing from that one result and appears as soon as there is a value. I prefer that to a null in the map, which the code building the request would probably not expect.

The second example is a clash. Suppose someone registers platform with a source that returns tablet. Once addDeviceParams has run, the result still says platform=android, and the source is not even called, since the name is already in the copy. The check happens when the parameters are read, not when they are registered, so it does not matter whether the registration comes before or after the device parameters are filled in at startup.

Locking needs some care. getCommonParams is synchronized as a whole now, which is harmless while it only copies a map. Calling a source under that lock would hold the class monitor while foreign code runs, so a slow source would stall other requests, and one that waits for another thread could deadlock. I therefore copy both maps inside a synchronized block on NetClient.class, the same monitor that the static synchronized methods use, and call the sources after leaving it. The price is that a source withdrawn at that very moment may be asked one last time, which does no harm.

Withdrawal goes through the same method: a null source takes the name out, and a second registration under the same name replaces the first. A source that throws is not caught. The exception would leave getCommonParams and most likely fail the request, and swallowing it here would hide a programming mistake, so the comment on the method states that a source must be quick and must not throw. The class comment and the one on addDeviceParams also need a word on the two kinds of parameter and on which one wins.

A test should pin down that with nothing registered the result equals the device parameters in their present order, that a changing source is asked again on every call, that a null value leaves the key out, that platform keeps android against a registered rival in either order of setup, and that a null source removes the name. Since the state is static, each test has to withdraw what it registers. The returned map should still refuse modification.

@@ -13,14 +13,21 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * What the HTTP layer shares: the parameters sent with every request, the re-login request used
- * when the server says the login has expired, and where failed requests are reported.
+ * What the HTTP layer shares: the parameters sent with every request (the device's, and those the
+ * app sets with a value looked up per request), the re-login request used when the server says
+ * the login has expired, and where failed requests are reported.
  */
 public class NetClient {
 
     private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * The app's own parameters: by name, where the current value comes from.
+     */
+    private static final Map<String, Func0<String>> paramSources = new LinkedHashMap<>();
 
     private static ObservableProvider<? extends IHttpResult> loginProvider;
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Adds the device's parameters to those sent with every request.
+     * Adds the device's parameters to those sent with every request. Their values are stored
+     * once, and they win over a parameter of the same name set with setCommonParam.
      */
     public static synchronized void addDeviceParams() {
         commonParams.put("platform", "android");
@@ -59,8 +67,41 @@
         commonParams.put("deviceModel", String.valueOf(Build.MODEL));
     }
 
-    public static synchronized Map<String, String> getCommonParams() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+    /**
+     * Sets a parameter of the app's own to be sent with every request. The source is asked for
+     * the value on each call of getCommonParams, on the caller's thread, so it must be quick and
+     * must not throw. When it gives null, the parameter is left out that time. Setting a name
+     * again replaces its source; a null source takes the parameter out.
+     */
+    public static synchronized void setCommonParam(String name, Func0<String> source) {
+        if (source == null) {
+            paramSources.remove(name);
+        } else {
+            paramSources.put(name, source);
+        }
+    }
+
+    /**
+     * The parameters for one request: the device's first, then the app's own as they are now.
+     */
+    public static Map<String, String> getCommonParams() {
+        Map<String, String> params;
+        Map<String, Func0<String>> sources;
+        synchronized (NetClient.class) {
+            params = new LinkedHashMap<>(commonParams);
+            sources = new LinkedHashMap<>(paramSources);
+        }
+        // The sources are the app's code: they run outside the lock.
+        for (Map.Entry<String, Func0<String>> entry : sources.entrySet()) {
+            if (params.containsKey(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue().call();
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
